The mobile sign-up test checks only that the right e-mail was stored. It never checks that a token was saved with the anonymous flag off, which the e-mail test does check. So a mobile sign-up that leaves the member continuing unsigned would still pass.

There is also no test for a mobile number that does not belong to the member id. Only the e-mail route has a no-match case.

Wanted: both routes hold to the same signed-in check, and a wrong mobile number is shown to open the error screen as "no match", not as "e-mail taken".

Today `memberSignsUpWithEmail` ends by asserting the stored user and then that `preferences.getToken()` is non-null while `isAnonymousUser()` is false. The comment beside it explains why: the token together with the flag being off is what separates a signed-in member from one who only chose to continue unsigned.

`memberSignsUpWithMobile` stops after `assertEquals("roisin@example.com", preferences.getUser())`. If the mobile branch of registration stored the e-mail but no token, or stored it while leaving the anonymous flag on, that test would stay green. The two routes finish in the same `FinishSignUpActivity`, so they should be held to the same end state.

The second gap is coverage of the mobile failure path. `failedVerificationOpensItsErrorScreen` shows that a wrong e-mail for member 1000004 starts `SignUpErrorActivity` with `EXTRA_IS_EMAIL_TAKEN` false. Nothing does the same for mobile. That branch has its own input handling: a country code picked in a dialog plus a number typed without its prefix. A mismatch there could plausibly be routed or flagged differently.

For the first gap I want one helper, `assertSignedInAs(user)`, that checks the stored user, the token and the anonymous flag together. Both success tests will end with it. I considered copying the two e-mail-test assertions into the mobile test instead. A shared helper makes it explicit that "signed in" means the same three facts on both routes. The e-mail test's assertions become a single call, and its comment shrinks to match. Nothing is loosened: the helper checks exactly what the e-mail test checked before. For the mobile test it adds the token and flag checks that were missing.

For the second gap, the new test has to reach the mobile form in the same way the success test does. That takes seven lines: tap verify-with-mobile, tap the code field, wait for the dialog, set the `NumberPicker` to 0, press positive, assert the field reads +353, then type the number. Duplicating that block would mean two copies of the picker handling drifting apart. So I move it into a static helper, `verifyByMobile(memberId, mobile)`. It builds on `verify(memberId)`, performs those steps and returns the verify activity. In the style of `verify`, it leaves the tap on next to the caller.

The +353 assertion stays inside the helper rather than being dropped. Every mobile test therefore still proves the picker's first entry landed in the field. The dialog comment moves with it, reworded to say the helper waits instead of the test.

`memberSignsUpWithMobile` then opens with `verifyByMobile("1000005", "0871000005")`. It carries on from the tap on next exactly as before and finishes with `assertSignedInAs("roisin@example.com")`.

The new test, `mobileThatDoesNotMatchOpensErrorScreen`, uses member 1000005 with 0871999999 instead of 0871000005. This mirrors how the e-mail no-match case reuses 1000004 with a different address. It taps next and polls `until` some activity has started, because verification waits on the server. It then requires the intent to name `SignUpErrorActivity` with `EXTRA_IS_EMAIL_TAKEN` read as false. Finally it asserts that `preferences.getToken()` is null, since no registration ran. The form-rules test already relies on a fresh test starting with no stored token, so that last check is not fragile. The number is meant to belong to nobody in the state that `AppTestSupport.freshServer` sets up. That is probably true but still has to be checked against that fixture.

An edge case is dialog state between tests. The new test calls `ShadowDialog.getLatestDialog()` through the helper. Robolectric resets its shadows per test, so the wait cannot be satisfied by a dialog left over from `memberSignsUpWithMobile`. Within the new test the only dialog opened is the picker, so `pressPositive`'s cast to `AlertDialog` behaves as it does in the success test.

With the current lines, suppose mobile registration stores the user "roisin@example.com" with a null token. `memberSignsUpWithMobile` passes, because only `getUser()` is compared. With the helper, the same run fails on the token check. An e-mail run storing "sean.walsh@example.com" with a token and the anonymous flag off passes both before and after, since the conditions are identical.

For member 1000005 and mobile 0871999999 there is no assertion today at all. Afterwards the test requires a `SignUpErrorActivity` start without the e-mail-taken extra, and no stored token. `SignUpJobsTest.signUp()` keeps its signature and package-private static access, so the access-code tests that open the sign-up screen through it are unaffected.

@@ -114,6 +114,36 @@
         return registration;
     }
 
+    /**
+     * Goes on from verify to the mobile form: switches to verifying by mobile, picks the picker's
+     * first country code, checks that the code field then reads +353, and types the number. The
+     * tap on next is left to the caller, as with verify.
+     */
+    private static Activity verifyByMobile(String memberId, String mobile) {
+        Activity verify = verify(memberId);
+        tap(verify, R.id.text_verify_with_mobile);
+        tap(verify, R.id.edit_text_country_code);
+        // The country-code picker opens in a dialog, so the helper waits for that dialog before
+        // reaching the NumberPicker inside it.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(0);
+        pressPositive();
+        // Picker value 0 is its first entry, and after confirming it the code field must read
+        // +353.
+        assertEquals("+353", ((TextView) verify.findViewById(R.id.edit_text_country_code)).getText().toString());
+        type(verify, R.id.edit_text_mobile, mobile);
+        return verify;
+    }
+
+    /**
+     * Requires a finished sign-up to have stored the given user together with a token, with the
+     * anonymous flag off, which is what separates a signed-in member from one continuing unsigned.
+     */
+    private void assertSignedInAs(String user) {
+        assertEquals(user, preferences.getUser());
+        assertTrue(preferences.getToken() != null && !preferences.isAnonymousUser());
+    }
+
     /** The sign-up screen's other ways: into the app unsigned, the access-code request, the privacy policy. */
     @Test
     public void signUpScreenOffersEachPath() {
@@ -156,27 +186,14 @@
         type(registration, R.id.edit_text_create_password, "Welcome123");
         type(registration, R.id.edit_text_confirm_password, "Welcome123");
         registered(registration);
-        // The e-mail from verification becomes the stored user. A stored token together with the
-        // anonymous flag being off shows the member is signed in, not just continuing unsigned.
-        assertEquals("sean.walsh@example.com", preferences.getUser());
-        assertTrue(preferences.getToken() != null && !preferences.isAnonymousUser());
+        // The e-mail from verification becomes the stored user, and the member is signed in.
+        assertSignedInAs("sean.walsh@example.com");
     }
 
     /** By mobile: country code from the picker, the number without its 0, then an e-mail for the account. */
     @Test
     public void memberSignsUpWithMobile() {
-        Activity verify = verify("1000005");
-        tap(verify, R.id.text_verify_with_mobile);
-        tap(verify, R.id.edit_text_country_code);
-        // The country-code picker opens in a dialog, so the test waits for that dialog before
-        // reaching the NumberPicker inside it.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(0);
-        pressPositive();
-        // Picker value 0 is its first entry, and after confirming it the code field must read
-        // +353.
-        assertEquals("+353", ((TextView) verify.findViewById(R.id.edit_text_country_code)).getText().toString());
-        type(verify, R.id.edit_text_mobile, "0871000005");
+        Activity verify = verifyByMobile("1000005", "0871000005");
         tap(verify, R.id.button_next);
         assertTrue(until(() -> shadowOf(verify).peekNextStartedActivity() != null));
         Activity registration = openNext(verify, RegistrationActivity.class);
@@ -186,7 +203,8 @@
         type(registration, R.id.edit_text_create_password, "Welcome123");
         type(registration, R.id.edit_text_confirm_password, "Welcome123");
         registered(registration);
-        assertEquals("roisin@example.com", preferences.getUser());
+        // The mobile route must sign the member in just as the e-mail route does.
+        assertSignedInAs("roisin@example.com");
     }
 
     /** The error screen's ways in: no match opens the error screen; a member who already has an account opens it as e-mail taken. */
@@ -209,6 +227,21 @@
         tap(verify, R.id.button_next);
         assertTrue(until(() -> shadowOf(verify).peekNextStartedActivity() != null));
         assertTrue(shadowOf(verify).getNextStartedActivity().getBooleanExtra("EXTRA_IS_EMAIL_TAKEN", false));
+    }
+
+    /** By mobile, a number that is not the member's opens the error screen as no match, not as e-mail taken. */
+    @Test
+    public void mobileThatDoesNotMatchOpensErrorScreen() {
+        // The same member id as memberSignsUpWithMobile with a different number is the no-match
+        // case for mobile, as the other e-mail is for the e-mail route.
+        Activity verify = verifyByMobile("1000005", "0871999999");
+        tap(verify, R.id.button_next);
+        assertTrue(until(() -> shadowOf(verify).peekNextStartedActivity() != null));
+        Intent noMatch = shadowOf(verify).getNextStartedActivity();
+        assertEquals(SignUpErrorActivity.class.getName(), noMatch.getComponent().getClassName());
+        assertFalse(noMatch.getBooleanExtra("EXTRA_IS_EMAIL_TAKEN", false));
+        // No registration followed, so no token was stored.
+        assertNull(preferences.getToken());
     }
 
     /** The verify and registration forms' rules, and an e-mail that already has an account: each says so, no account is made. */
